An organization knows the id of its parent but offers no way to reach the parent itself, and no way down to its branches. Code that needs the head office or the open branches has to run its own queries. Make the organization tree readable from the model: parent, chain up to the head organization, direct branches, those not archived, and everything below. Also allow the parent to be set as an organization, refusing one that is unsaved or would create a loop. Setting only a different parent id must not leave the former parent attached. Existing callers keep working.

The parent_id column is mapped twice here. The field parentId is the writable side, and parent is an association over the same column with insertable and updatable both false. The comment on the association gives its only purpose as the queries that ask "o.parent is null", and the organization DAO does build exactly that fragment. In Java code nothing can read it, because the class has getParentId and setParentId and no accessor for the association.

So the model holds a tree that only a query can see. Someone with a branch in hand who wants its head office must take getParentId, load that organization, and repeat until the id is null. Someone with the head office who wants its branches has nothing to start from at all. I want both directions on the entity, since it already carries the mapping that makes them possible.

Making the association readable turns a harmless quirk into a real one. Today setParentId assigns the id and nothing else. Take organization 42, loaded with parentId 5 and the association pointing at organization 5. After setParentId(7) the id is 7 while the association still refers to 5. Nobody notices now, but with a getter the same object would give two different answers about its parent.

I therefore let setParentId drop the association whenever the id changes. For the same example, parentId becomes 7 and getParent gives null rather than organization 5. Calling setParentId(5) on the loaded object keeps the association, because the ids are equal. I compare the new id with the old parentId and not with the id of the association, since asking a lazy proxy for its id can trigger a load, and an existing setParentId call should not start needing an open session.

The null after an id-only change is a compromise. The entity has no way to turn the number 7 into an organization, and an unknown parent is better than the wrong one. It does mean that getParent can be null while getParentId is not, so the comments say so. If the entity is held in a second-level cache, the cached state probably repeats that null after a flush, until the entry is reloaded. That is a good reason to offer a setter that takes the organization and fills both fields together.

One alternative is to swap the roles and make the association writable, as the building pair is arranged. I reject it because setParentId is the way the link is persisted today, and every caller of it would silently stop saving anything. Keeping parentId as the stored side leaves the column and the meaning of existing calls alone. The new setter simply writes parentId too, so the database follows.

The object setter has to refuse two things. A parent without an id would put null in parentId, and the link would vanish without a word, so I throw IllegalArgumentException. The other is a loop: if 7 is the parent of 42, then making 42 the parent of 7 leaves both without a top. The check compares the receiver's id with the proposed parent and all its ancestors, and the message names both organizations through toString. An unsaved receiver cannot have stored branches yet, so the loop check skips it.

I leave setParentId free of that check. It has only a number and cannot see what stands above it, and existing callers may rely on it accepting any value. This means that loops can still reach the table through an id, and may already be there. Every walk must therefore end by itself, which I get by remembering the ids already met. If 42 and 7 point at each other and both associations are loaded, the ancestors of 42 are just organization 7.

For the way down I map a collection by the parent association. It is lazy, so loading an organization costs no extra query until someone reads it, and it has no cascade, so deleting a head office does not take its branches along. The inverse side stores nothing, and a list that accepted additions would suggest otherwise. For that reason getBranches hands out an unmodifiable view, and a branch moves only through its own parent.

I do not try to keep the loaded branch lists of the old and new parent in step when a parent changes. Removing from a lazy list forces it to load, and on a detached object that fails, which is a poor surprise inside a setter. The comment on getBranches states that a later change appears on the next load. Tests that move a branch and then read the list have to clear the persistence context first.

The active branches get their own method because archived organizations are treated apart elsewhere: the call task DAO filters on "o.archive = false" and the constraints builder asks inArchive. With branches 7 and 8, where 8 is archived, getBranches gives both and getActiveBranches gives only 7. I build a fresh list there, as a copy costs little and the caller may want to sort it.

The walks use getters on the other organizations, never their fields. A lazy association is a Hibernate proxy, and reading a field straight off a proxy gives the proxy's own empty value, not the stored one. The collection of everything below goes level by level with a plain loop, so depth does not grow the call stack. For 1 with branches 2 and 3, and 4 under 2, the result holds the first level, then 4. Each organization visited may cost one query, which is acceptable for trees this shallow, though probably not for bulk listings.

All of this assumes an open session when unloaded parts are read. That includes the object setter, because the loop check climbs from the proposed parent. The id setter stays free of it, so detached editing by id works as it does now. The accessors should not become columns, because the mapping annotations sit on fields, and the new collection uses the existing parent_id column, so I expect no schema change.

A test should pin down that setParentId(7) on an object with parent 5 gives id 7 and a null parent, and that repeating the same id keeps the parent. It should check that the object setter fills both sides, that null clears both, and that an unsaved organization, the organization itself and one of its own descendants are each refused with both fields untouched. A persistence test should read the branches back, confirm the archived one is left out of the active list, and confirm that a loop written by id still lets both walks finish.

@@ -3,14 +3,18 @@
  * concurrency, linked to a building, an optional parent organization, an abstract organization,
  * tags, keywords, work days and contacts. The building_id and parent_id columns are each mapped
  * twice, once as a raw id and once as an association, and only one side of each pair is writable.
- * Callers must change the writable side for the database to follow. Work days and contacts own
- * their link through their organization property.
+ * Callers must change the writable side for the database to follow; setParent does so for the
+ * parent pair. Organizations form a tree through parent_id. Ancestors and branches can be read
+ * from here, but a branch is attached or detached only through its own parent. Work days and
+ * contacts own their link through their organization property.
  */
 package ru.cyneza.geo.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,10 +57,21 @@
 	@Column(name = "parent_id")
 	private Long parentId;
 
-	/** The same column as an association, for the queries that ask "o.parent is null". */
+	/**
+	 * The same column as an association, for the queries that ask "o.parent is null" and for
+	 * walking up the tree. setParentId drops it when the id changes, so that it does not go on
+	 * pointing to the former parent.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id", insertable = false, updatable = false)
 	private Organization parent;
+
+	/**
+	 * Organizations whose parent_id points here. This side only reads the link and nothing
+	 * cascades, so deleting an organization does not delete its branches.
+	 */
+	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+	private List<Organization> branches = new ArrayList<>();
 
     /**
      * With cascade ALL, saving, merging or deleting the organization does the same to its work
@@ -104,6 +119,14 @@
 		return building;
 	}
 
+	/**
+	 * The direct branches, archived ones included, as a read-only view. A parent changed after
+	 * the list was loaded shows up only on the next load.
+	 */
+	public List<Organization> getBranches() {
+		return Collections.unmodifiableList(branches);
+	}
+
 	public List<Contact> getContacts() {
 		return contacts;
 	}
@@ -162,6 +185,20 @@
 		return this.archive == true;
 	}
 
+	/**
+	 * The direct branches that are not in the archive, in the order of getBranches. The list is
+	 * a copy that the caller may change.
+	 */
+	public List<Organization> getActiveBranches() {
+		List<Organization> active = new ArrayList<>();
+		for (Organization branch : getBranches()) {
+			if (!branch.inArchive()) {
+				active.add(branch);
+			}
+		}
+		return active;
+	}
+
 	public Set<Keyword> getKeywords() {
 		return keywords;
 	}
@@ -178,8 +215,87 @@
 		return parentId;
 	}
 
+	/**
+	 * Sets the parent link by id alone. When the id changes, the former parent is dropped and
+	 * getParent gives null until the organization is read from the database again. Callers that
+	 * hold the parent itself should use setParent.
+	 */
 	public void setParentId(Long parentId) {
+		if (!Objects.equals(this.parentId, parentId)) {
+			this.parent = null;
+		}
 		this.parentId = parentId;
+	}
+
+	/**
+	 * The parent, or null for a top-level organization. It is also null after setParentId has
+	 * given a new id, so isBranch and getParentId are the ones to ask whether a parent is set.
+	 */
+	public Organization getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets both sides of parent_id, null making this a top-level organization. The parent must
+	 * already have an id, and must be neither this organization nor one below it. Otherwise
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setParent(Organization parent) {
+		Long newParentId = null;
+		if (parent != null) {
+			newParentId = parent.getId();
+			if (newParentId == null) {
+				throw new IllegalArgumentException("Parent organization must be saved first");
+			}
+			if (isSameOrAbove(parent)) {
+				throw new IllegalArgumentException(
+						String.format("%s cannot be placed under %s: the tree would loop", this, parent));
+			}
+		}
+		this.parentId = newParentId;
+		this.parent = parent;
+	}
+
+	private boolean isSameOrAbove(Organization other) {
+		Long ownId = getId();
+		if (ownId == null) {
+			// Not saved yet, so no stored organization can be below it.
+			return false;
+		}
+		if (ownId.equals(other.getId())) {
+			return true;
+		}
+		for (Organization ancestor : other.getAncestors()) {
+			if (ownId.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chain of parents, nearest first, empty for a top-level organization. It ends early
+	 * where getParent gives null or where stored parents form a loop.
+	 */
+	public List<Organization> getAncestors() {
+		List<Organization> ancestors = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		seenIds.add(getId());
+		// Only getters are used on other organizations, since they may be lazy proxies.
+		Organization ancestor = getParent();
+		while (ancestor != null && seenIds.add(ancestor.getId())) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The last of getAncestors, or this organization when there are none.
+	 */
+	public Organization getHeadOrganization() {
+		List<Organization> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
 	}
 
     public AbstractOrganization getAbstractOrganization() {
@@ -197,6 +313,28 @@
     public void setOrderRate(int orderRate) {
         this.orderRate = orderRate;
     }
+
+	/**
+	 * Every organization below this one, level by level, archived ones included. Each
+	 * organization appears once even if stored parents form a loop. Branch lists load lazily,
+	 * so this may run a query for each organization visited.
+	 */
+	public List<Organization> getAllBranches() {
+		List<Organization> found = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		seenIds.add(getId());
+		Organization current = this;
+		int next = 0;
+		while (current != null) {
+			for (Organization branch : current.getBranches()) {
+				if (seenIds.add(branch.getId())) {
+					found.add(branch);
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found;
+	}
 
     @Deprecated
 	public boolean isBranch() {
